Touch input on the rating bar is always capped at 50, whatever the number of stars. With a hotel style that shows fewer stars, a drag past the last star still reports a score higher than the stars on screen. With more than five stars, the extra stars can never be picked. The touch range should follow the actual star count. Callers should also be able to change that count from code, not only through layout attributes.

The bar keeps its score in `rating` in steps of ten, and `onDraw` selects `rating / 10` stars out of `starCount`. `starCount` comes from the hotel attribute and falls back to 5. The touch mapping ignores it. It computes the ceiling of the finger's offset divided by one star step, multiplies by ten, and then applies `Math.min(50, ...)`. The hard-coded 50 matches the drawn row only when there are exactly five stars. Any other count leaves touch and drawing out of step.

Take a configuration of three stars, each 40 px wide with a divider of 10, and padding 0. A finger at x = 180 gives ceil(180 / 50) = ceil(3.6) = 4, so r = min(50, 40) = 40. The listener receives 40, but only three stars exist and all three are drawn selected. With eight stars, a finger on the last star at x = 380 gives ceil(7.6) = 8, so 80, clamped to 50. The user can never select more than five stars.

I want the clamp to be `starCount * 10`, computed on each event, so it always matches the current row. With the default of five stars, the cap stays 50 and every result is the same as today. In the three-star example, x = 180 now yields min(30, 40) = 30. I considered clamping in `onRatingChanged` consumers instead, but the bar is the one place that knows how many stars it draws, so the limit belongs here.

The count is currently set only through styled attributes inside the hotel branch, or by writing the public `starCount` field directly. A public `setStarCount` lets code pick the row length without a custom style. The method ignores values below 1, since zero stars would give a zero-width row and a touch range of nothing. It does nothing when the count is unchanged. When the count shrinks below the stored score, it lowers `rating` to the new maximum and reports the change through `onRatingChanged`, so the listener never holds a value the bar can no longer show. The unset value -1 stays untouched because it is below every maximum. The width from `onMeasure` depends on `starCount`, so the setter calls `requestLayout()` as well as `invalidate()`. A `getStarCount` accessor goes with it. I leave `setStar` alone. Its comment already says it truncates without clamping, and that stays true.

Two comments have to follow the change. The inline note in `onTouchEvent` says anything past five steps is capped at 50. The file header says touch scores go up to 50. Both will describe the cap as ten per star instead.

A test should check that the five-star default still caps at 50. It should also check that a three-star bar touched past its end reports 30. Finally, calling `setStarCount(2)` on a bar at 40 should drop the score to 20 with a single `onRatingChanged(20)`, while `setStarCount(0)` changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of star bitmaps and lets the user pick a score by touching or dragging across it.
- * The score is kept in rating in steps of ten, from -1 meaning unset up to 50 from touch, and
+ * The score is kept in rating in steps of ten, from -1 meaning unset up to ten per star from touch, and
  * onDraw shows rating/10 selected stars. Touch down and move update the score and report
  * onRatingChanged when it changes; lifting or cancelling reports onRatingFinished. Layout and hit
  * testing both use the default star's width plus the divider as the step per star, and the
@@ -173,9 +173,10 @@
 				case MotionEvent.ACTION_MOVE: {
 					// Maps x to the star under the finger, rounding up. With padding 0, a 40 px
 					// star and a divider of 10, x = 95 gives ceil(1.9) = 2, so the rating is 20.
-					// An x at or left of the padding gives 0, and anything past five steps is
-					// capped at 50.
-					int r = Math.min(50, Math.max((int) ((float) Math.ceil((paramMotionEvent.getX() - getPaddingLeft()) / (this.defaultStar.getWidth() + this.divider)) * 10.0F), 0));
+					// An x at or left of the padding gives 0, and anything past the last star is
+					// capped at starCount * 10 (50 for the default five stars).
+					int maxRating = this.starCount * 10;
+					int r = Math.min(maxRating, Math.max((int) ((float) Math.ceil((paramMotionEvent.getX() - getPaddingLeft()) / (this.defaultStar.getWidth() + this.divider)) * 10.0F), 0));
 					// Only a changed value is stored and reported, so dragging within one star
 					// does not repeat onRatingChanged.
 					if (this.rating != r) {
@@ -196,6 +197,30 @@
 		this.listener = paramOnRatingChangedListener;
 	}
 
+	public int getStarCount() {
+		return this.starCount;
+	}
+
+	/**
+	 * Changes how many stars are drawn and can be picked by touch. Values below 1 are ignored.
+	 * A score above the new maximum is lowered to it and reported through onRatingChanged.
+	 */
+	public void setStarCount(int paramInt) {
+		if (paramInt < 1 || paramInt == this.starCount) {
+			return;
+		}
+		this.starCount = paramInt;
+		int maxRating = paramInt * 10;
+		if (this.rating > maxRating) {
+			this.rating = maxRating;
+			if (this.listener != null) {
+				this.listener.onRatingChanged(maxRating);
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public void setStar(int paramInt) {
 		Object[] objArr = {new Integer(paramInt)};
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
